The feedback list trusts every position that a tap reports. Tapping an image passes its index and the entry's image list straight to the preview, even when the list is empty or has no image at that index. Tapping an entry passes its position to checkItem without checking that the list still holds an entry there, although the list is reloaded on every resume. Taps whose position matches no image or entry should do nothing. They should not open a wrong preview or risk a crash, and ordinary taps should behave as they do today.

Both tap paths on this screen forward a number without comparing it with the list that it indexes. The image listener calls ImagePreviewUtil.showImagePreview with imagePreviewList and position exactly as it receives them. onItemClick calls viewModel?.checkItem(position) and never looks at its adapter argument, although that adapter knows how many entries are on screen. Neither path has an answer for a position that points at nothing.

Such positions are a realistic edge case here. onResume calls loadList each time the user comes back, so the rows can be replaced while the user is already touching the screen. A position taken before the reload may lie past the end of a shorter list. RecyclerView also uses NO_POSITION, which is -1, for a holder that currently has no adapter position. The adapter library probably filters that value for whole-row clicks already. The image listener, however, belongs to the project's own BaseImgAdapter, and I would have to check whether it filters anything.

What happens next depends on code behind the two calls. The preview probably uses the index to select its first page, and checkItem probably uses the position to look up an entry. With an invalid number, either one may throw an IndexOutOfBoundsException or show something that the user did not tap. I don't want to rely on both of them being defensive. This fragment holds the position and the matching list together, so it is the natural place to decide whether the tap means anything.

The rule is the same for both paths: the position must be one of the list's indices. I put it in a small private function, isTapOnElement, which returns position in items.indices. That one expression rejects negative numbers and numbers at or beyond the size. It also rejects everything for an empty list, whose indices form an empty range, so no separate isEmpty check is needed. The image call moves into a private openImagePreview, which keeps the listener body short and gives the reason for ignoring a tap a place to be documented.

I considered clamping the image index into the valid range with coerceIn. That would always open something for a non-empty list, but it would show an image other than the tapped one. It would also still need a separate branch for the empty list, because coerceIn throws when the maximum is below the minimum. Catching an exception around the two calls is worse, since it would hide unrelated failures inside the preview or the view model. Ignoring the tap is the honest result, because the user can simply tap again on what is now on screen.

Take an entry whose preview list holds three images. With position 3, the present listener calls showImagePreview with index 3, although the last image has index 2. With the new check, 3 is not in 0..2, so openImagePreview returns and nothing opens. With position 2 the check passes, and showImagePreview receives the same activity, the same list object and the same index as before. For a list of two entries, onItemClick with position 4 currently reaches checkItem(4). Afterwards it returns early, while position 1 still reaches checkItem(1).

For entries I compare against adapter.data, because that is the list behind the rows the user sees. The view model may hold a newer list for a moment before the adapter receives it, and this check cannot detect that. It also cannot tell that a position is still in range but now belongs to a different entry. Solving that would mean passing the entry itself instead of its position, which would change checkItem and therefore the view model. I leave that alone, since the range check already covers the positions that point at nothing.

Nothing changes for code outside the fragment. FeedBackActivity creates it with MyFeedBackFragment() and no arguments, and that still works because everything new is private. The order of work in onResume also stays as it is: loadList first, then markAllRead. The comment at the top of the file says that tapping an entry passes its position to checkItem, which is no longer true for every tap, so it has to mention the ignored ones.

A test should pin down the boundaries of both paths. For images, index 0 and the last index should open the preview with that index, while -1, an index equal to the list size, and any index with an empty list should open nothing. For entries, the last valid position should reach checkItem exactly once, and a position equal to the number of entries should not reach it at all. It is also worth asserting that an out-of-range image index is never replaced by a neighbouring one, since that is the behaviour someone might later introduce by clamping.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's feedback entries through an activity-scoped MyFeedBackViewModel, so list state
  * is shared with the host activity. Tapping an image inside an entry opens a preview at that
- * image's index, and tapping an entry passes its position to checkItem. Each resume reloads the
- * list and then marks everything read.
+ * image's index, and tapping an entry passes its position to checkItem. A tap whose position does
+ * not point at an element of the list it belongs to is ignored. Each resume reloads the list and
+ * then marks everything read.
  */
 package com.zx.box.mine.ui.fragment
 
@@ -57,7 +58,7 @@
                 ) {
                     // position is the tapped image's index within the item's preview list;
                     // itemPosition is not used.
-                    ImagePreviewUtil.showImagePreview(activity, imagePreviewList, position)
+                    openImagePreview(imagePreviewList, position)
                 }
             })
             setOnItemClickListener { adapter, view, position ->
@@ -66,11 +67,36 @@
         }
     }
 
+    /**
+     * Opens the preview of [imagePreviewList] at the image with index [position].
+     *
+     * Does nothing when [position] does not point at an image of the list. An empty list is covered
+     * too, because no position points into it. The position is not moved to the nearest image,
+     * because the preview would then show an image that the user did not tap.
+     */
+    private fun openImagePreview(
+        imagePreviewList: MutableList<ImagePreviewInfo>,
+        position: Int
+    ) {
+        if (!isTapOnElement(imagePreviewList, position)) {
+            return
+        }
+        ImagePreviewUtil.showImagePreview(activity, imagePreviewList, position)
+    }
+
     override fun initData() {
         super.initData()
     }
 
+    /**
+     * Passes [position] to checkItem only while the adapter still holds an entry there. The list is
+     * reloaded on every resume, so it can have become shorter or empty since the tapped row was
+     * drawn.
+     */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (!isTapOnElement(adapter.data, position)) {
+            return
+        }
         viewModel?.checkItem(position)
     }
 
@@ -84,4 +110,13 @@
         viewModel?.markAllRead()
     }
 
+    /**
+     * Tells whether a tap reported at [position] belongs to an element of [items]. RecyclerView
+     * uses NO_POSITION, which is -1, for a row without an adapter position, and a position taken
+     * before a reload can be past the end of a shorter list.
+     */
+    private fun isTapOnElement(items: List<*>, position: Int): Boolean {
+        return position in items.indices
+    }
+
 }
